When a like or unlike succeeds and the fragment sits inside a parent that is not a ChatFraReplay, applying the result fails with a ClassCastException. The failure results already tolerate such a parent, so only a successful like breaks, and it breaks partway: the steps still to come are lost, including the feed broadcast. A success with any other kind of parent should be treated like a success with no parent at all, updating the feed's own like list and carrying on. Nothing should change for a ChatFraReplay parent, for no parent, or for failed requests.

The success path decides what to update by asking only whether parentFragment is non-null. If it is, the code casts it straight to ChatFraReplay, hands it the feed and rewrites its like label. The cast is an assumption that nothing in that branch verifies: a parent of any other class passes the null check and then throws a ClassCastException.

The undo path for results 2 and 4 does not share that assumption. In both places where it resets the parent's likeButton, it first tests that parentFragment is an instance of ChatFraReplay and skips the button if it is not. So the class already admits that the parent may be something else, and only the success path forgets it. I can't tell from here which other parents occur in practice, but the two paths should agree on what counts as a usable parent.

The timing of the failure makes it worse than a missed label. By the time the cast runs, updateSelfLike has already refreshed the likes page, while the feed broadcast that the header comment puts last has not happened. The user's like is confirmed and partly shown, then the run stops. The task is probably posted to the main thread, in which case the exception would take the app down, though that still has to be checked.

Take a feed with a count of 12, result 1, isLike false, and a parent that is some unrelated fragment. Under the present lines the null check succeeds, the cast throws, and neither the label nor the feed's own like list is touched. Under the new lines the parent lookup gives null, so the else branch runs: the account becomes a LikeBO and the feed's own list is edited, just as when there is no parent. If the parent is a ChatFraReplay, both versions give it the feed and set the label to "Likes 12".

Falling back to the feed's own list seems right to me, rather than skipping the update. The else branch exists for the case where no ChatFraReplay takes over the feed, and an unrelated parent is in the same position: it has been given nothing. Skipping both branches would avoid the exception but leave the feed's list out of step with the like that has just been confirmed.

I considered widening the test to ChatFraCommon, since the success branch only touches feedBO and likeCountTextView through a variable of that type. That would bring parents into the label update that the present cast rejects, and I have no evidence that their label is ready for it. The undo path also recognises only ChatFraReplay, so a wider test would leave the two paths disagreeing again. Catching the ClassCastException is no better, because it would hide the decision instead of making it.

Since the same question is now asked in three places, I put it in one small private method, replayParent, which returns the parent as a ChatFraReplay or null. An instanceof test is false for null, so a missing parent and a parent of another kind give the same answer without a separate null check. A second private method, setParentLikeIcon, uses it to put an icon on the parent's button, and both undo sites call it with the drawable they use now. That keeps the rule from drifting between the paths a second time.

A few things must not move. I keep the local fra typed as ChatFraCommon, so feedBO and likeCountTextView resolve through the same class as before, and likeButton is still reached through ChatFraReplay. In the undo path the fragment's own praise button is still set before the parent's. The branch that restores feed_like_personal_icon does not touch the parent's button today, and I leave that alone, because whether it ought to is a separate question. LikeResultCallback builds the task from itself, the result and objParam, and the constructor stays as it is.

Two sets of comments need correcting along with the code. The header says the success path updates either the ChatFraReplay parent or the feed's list, which says nothing about other parents, and the comments on the two branches speak of having or lacking a parent. All of them should say that the kind of parent is what decides.

A test should pin down three parents for result 1: none, a ChatFraReplay, and some other fragment. The last should complete without an exception, leave the account in the feed's likes after a like, and still reach the broadcast. The ChatFraReplay case should check both the feed reference and the "Likes 12" text. For results 2 and 4, one case with a ChatFraReplay should check that its button gets the restored icon when isLike is true, and one with another parent should confirm that the undo still finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Applies a like request's outcome to CommentLikeFragment. Result 1 confirms the change toggleLike
- * already made: it reports it, refreshes the like badge and the likes page, updates either the
- * ChatFraReplay parent or the feed's own like list, and broadcasts the feed. Results 2 and 4 undo
- * the icon, count and valid flag and show a failure toast, and any other result does nothing.
+ * already made: it reports it, refreshes the like badge and the likes page, updates the parent if
+ * that is a ChatFraReplay and the feed's own like list if there is no parent or one of another
+ * kind, and broadcasts the feed. Results 2 and 4 undo the icon, count and valid flag and show a
+ * failure toast, and any other result does nothing.
  */
 package com.app.dynamic.view.fragment;
 
@@ -45,15 +46,16 @@
                 CommentListenerMarker listener = this.callback.fragment.pageListener;
 
                 this.callback.fragment.replyLikeFragment.updateSelfLike(this.callback.fragment.feed.isValid());
-                // With a parent, its feed reference and like label are updated; the label reads
-                // "Likes " followed by the count, for example Likes 12.
-                if (this.callback.fragment.parentFragment != null) {
-                    ChatFraCommon fra = (ChatFraReplay) this.callback.fragment.parentFragment;
+                // With a ChatFraReplay parent, its feed reference and like label are updated; the
+                // label reads "Likes " followed by the count, for example Likes 12.
+                ChatFraReplay replay = this.replayParent();
+                if (replay != null) {
+                    ChatFraCommon fra = replay;
                     fra.feedBO = this.callback.fragment.feed;
                     fra.likeCountTextView.setText(CommonStrings.newBuilder("Likes ").append(this.callback.fragment.feed.getViewCount()).toString());
                 } else {
-                    // Without a parent, the current account is turned into a LikeBO so the feed's
-                    // own like list can be edited.
+                    // Without a parent, or with one of another kind, the current account is turned
+                    // into a LikeBO so the feed's own like list can be edited.
                     LikeBO like = new LikeBO();
                     like.setUserId(this.callback.fragment.account.uid);
                     like.setAvatar(this.callback.fragment.account.bigHeadImgUrl);
@@ -88,9 +90,7 @@
             // For example, a count of 5 went to 4 at the tap and returns to 5.
             if (callback.isLike) {
                 this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                if (this.callback.fragment.parentFragment != null && this.callback.fragment.parentFragment instanceof ChatFraReplay) {
-                    ((ChatFraReplay) this.callback.fragment.parentFragment).likeButton.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                }
+                this.setParentLikeIcon(R.drawable.feed_liked_personal_icon);
                 this.callback.fragment.feed.setViewCount(this.callback.fragment.feed.getViewCount() + 1L);
             } else {
                 // For isLike false the added like is taken back with the count floored at zero,
@@ -100,9 +100,7 @@
                     this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_personal_icon);
                 } else {
                     this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    if (this.callback.fragment.parentFragment != null && this.callback.fragment.parentFragment instanceof ChatFraReplay) {
-                        ((ChatFraReplay) this.callback.fragment.parentFragment).likeButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    }
+                    this.setParentLikeIcon(R.drawable.feed_like_follow_icon);
                 }
             }
 
@@ -113,4 +111,23 @@
             LogHelper.d("CommentLikeFragment", "addOrCancelLike isLike = " + this.callback.isLike + ", result = " + this.result + ", objParam = " + this.param);
         }
     }
+
+    // Returns the parent as a ChatFraReplay, or null when there is no parent or it is of another
+    // kind. Success and failure both ask here, so they agree on which parents they update.
+    private ChatFraReplay replayParent() {
+        if (this.callback.fragment.parentFragment instanceof ChatFraReplay) {
+            return (ChatFraReplay) this.callback.fragment.parentFragment;
+        }
+
+        return null;
+    }
+
+    // Puts the given icon on the like button of a ChatFraReplay parent. Any other parent is left
+    // as it is.
+    private void setParentLikeIcon(int iconRes) {
+        ChatFraReplay replay = this.replayParent();
+        if (replay != null) {
+            replay.likeButton.setBackgroundResource(iconRes);
+        }
+    }
 }
